If the user tries to create or rename a group using the reserved "all remotes" name, the dialog closes and nothing happens, with no explanation. Instead, the user should get the same "name already taken" alert that a duplicate name produces, so they know why the name was refused.

Today the reserved name is filtered out in two places, and both do it silently. In onButtonPressed the CREATE_GROUP branch only calls addNewGroup when the trimmed name is non-empty and differs from R.string.app_default_group_all_remotes. In editItem a reserved name hits the same early return as a blank one. In both cases the user's input simply vanishes. The name really is taken, though: the all-remotes group always sits at index 0 of the saved list, ahead of the editable groups. The adapter already has a name-taken alert for duplicates, in addNewGroup's else branch and in editItem's loop, so the natural fix is to send the reserved name down those same paths.

For creation, I move the reserved-name check out of onButtonPressed and into checkAvailability, which then returns false before scanning the rows. addNewGroup shows its existing alert, and onButtonPressed is left filtering blank names only. For renaming, editItem keeps the early return for empty names. It computes a reserved flag and ORs it into the loop's match condition, so the existing alert and return are reused. A rename always targets an existing row, so the list has at least one entry and the loop runs at least once. I prefer this to writing a third alert or a new helper, because it keeps one alert per path and no new dialog code. I also correct the comments in onButtonPressed and on checkAvailability, which would otherwise describe where the reserved name is checked incorrectly.

One consequence is that a reserved name now behaves exactly like a duplicate in the create path. saveGroupData still runs on unchanged data and the "creating_new_group" event is still tracked afterwards, as already happens for duplicates. Blank names are still ignored silently in both paths. A test should check that a reserved name, including one entered with surrounding spaces, shows the alert and leaves the list, the active group and the stored data untouched.

Example: creating "  " plus the reserved name plus "  " today is trimmed, rejected in onButtonPressed, and nothing is shown. With the change it reaches checkAvailability, which returns false, and the name-taken alert appears. Renaming row 0 of [Kitchen, Bedroom] to the reserved name today returns silently. With the change the alert shows on the first loop pass, and Kitchen stays, is not made active and is not saved.

@@ -334,10 +334,10 @@
 				fRemoteGroupsPreferencesAdapter.editItem(position, newName);
 				MetricsEventHandler.trackEvent("group_remote_settings", "rename_group", newName, 0);
 			} else if (dlg == DIALOG.CREATE_GROUP) {
-				// Trimmed and checked here so that blank names and the reserved all-remotes name
-				// are never added.
+				// Trimmed and checked here so that blank names are never added. The reserved
+				// all-remotes name is refused by addNewGroup with the name-taken alert.
 				String groupName = args.getString("newGroupName", "").trim();
-				if (!TextUtils.isEmpty(groupName) && !TextUtils.equals(groupName, getString(R.string.app_default_group_all_remotes))) {
+				if (!TextUtils.isEmpty(groupName)) {
 					fRemoteGroupsPreferencesAdapter.addNewGroup(groupName);
 					saveGroupData(fRemoteGroupsPreferencesAdapter.getAdapterData());
 					MetricsEventHandler.trackEvent("group_remote_settings", "creating_new_group", groupName, 0);
@@ -385,12 +385,14 @@
 		 */
 		public void editItem(final int position, String groupName) {
 			groupName = groupName.trim();
-			if (groupName.isEmpty() || TextUtils.equals(groupName,
-					getString(R.string.app_default_group_all_remotes))) {
+			if (groupName.isEmpty()) {
 				return;
 			}
+			// The reserved all-remotes name counts as taken, like a name used by another row.
+			boolean reserved = TextUtils.equals(groupName,
+					getString(R.string.app_default_group_all_remotes));
 			for (int i = 0; i < fRemoteGroupsPreferenceData.size(); i++) {
-				if (i != position && fRemoteGroupsPreferenceData.get(i).getLocalizedName(fTheApp).equals(groupName)) {
+				if (reserved || (i != position && fRemoteGroupsPreferenceData.get(i).getLocalizedName(fTheApp).equals(groupName))) {
 					AlertDialog testDialog = new AlertDialog.Builder(getActivity()).create();
 					testDialog.setTitle(R.string.settings_remote_groups_edit_name_taken);
 					testDialog.setMessage(getActivity().getString(
@@ -444,10 +446,14 @@
 		}
 
 		/**
-		 * Both sides are trimmed, so "Kitchen" is taken by an existing " Kitchen".
+		 * Both sides are trimmed, so "Kitchen" is taken by an existing " Kitchen". The reserved
+		 * all-remotes name is always taken.
 		 */
 		private boolean checkAvailability(String name) {
 			name = name.trim();
+			if (TextUtils.equals(name, getString(R.string.app_default_group_all_remotes))) {
+				return false;
+			}
 			for (RemoteGroupDefinition remoteGroupDefinition : fRemoteGroupsPreferenceData) {
 				if (remoteGroupDefinition.getLocalizedName(fTheApp).trim().equals(name)) {
 					return false;
